When a screen loads all layouts for an object, only the caller's most recently changed layout arrives with its saved configuration. Every other layout of theirs comes back with an empty value. Someone who wants an older layout therefore cannot get it from this listing unless they first save it again to make it the newest.

Let the caller of the listing say by name which of the user's own layouts should arrive with its configuration. If no name is given, or the user has no layout of that name, the newest one should still be used. Existing calls must return what they do today.

The listing method getAllLayoutPreferences takes a login code, an object name and a database name, and sorts the rows into MY_LAYOUT and OTHER_LAYOUT. Among the caller's own rows, the one that gets a parsed prefValue is chosen by the test userPrefArr.length() == 0, so it is whichever own row comes first. The rows arrive newest chg_date first, so that is always the most recently changed layout. The choice is a side effect of position, and the caller has no way to influence it.

The consequence is easy to see from the values. Suppose user X has two layouts for the same object: "Monthly", changed last, with the value {"rows":["month"]}, and "Regional", changed earlier, with {"rows":["region"]}. Today the listing gives MY_LAYOUT with Monthly carrying the nested object and Regional carrying an empty string. Nothing X passes makes Regional arrive filled. With the name "Regional" supplied, the same rows in the same order should give Monthly an empty string and Regional the nested object.

One option is to send every own layout with its value parsed. I reject that because it changes the answer for everybody who calls the listing now, makes the response larger, and lets a single own row with a value that is not a JSON object empty the whole result. Another option is to move the wanted row to the front of the list so the existing position test picks it. That disturbs the newest-first order of MY_LAYOUT, which a screen probably displays as it comes. Choosing the row separately and leaving the order alone is cleaner.

So the choice needs to be settled before the main loop starts. While walking the rows once, the loop cannot know whether a later row matches the requested name, and by the time it finds out there is no match, the newest row has already been emitted with an empty value. A small private helper, findOpenLayout, goes over the list first and returns the one row to open. The main loop then only asks whether the current row is that object. Comparing references is right here, because both passes use the same list instance and I want exactly one row, even if two rows happen to carry the same name.

The existing three-argument signature has to stay, since other code may call it. It becomes a thin entry that passes null for the name, and the body moves to a four-argument form with the name placed before the database name. With null, the helper returns the first own row it meets, which is exactly the row the position test picks today. The results for current callers therefore stay the same, including the empty string on the remaining own rows and the raw values on other users' rows.

For the name itself I trim both sides through checkNull, and treat a blank name like no name. The match is case-sensitive: "regional" and "Regional" can be two separate preferences, and guessing between them would be worse than falling back. If nothing matches, for instance because the layout has been deleted since the screen remembered its name, the helper returns the newest own row. If the user has no own rows at all, it returns null, no row equals it, and MY_LAYOUT is simply empty.

A null login code deserves a check, because today it throws inside the loop and the catch turns that into {}. The helper uses the same equalsIgnoreCase call on the login code, and it runs inside the same try, so with at least one row the outcome is still {}. With no rows at all nothing is dereferenced in either pass, and both arrays come back empty as they do now. I keep the helper free of its own exception handling so that this stays true.

The rule for bad values shifts slightly, and in a useful way. Only the opened row is parsed, so if X's newest row holds plain text, asking for an older row by name now succeeds where the plain listing gives {}. Conversely, naming a row whose value is not a JSON object gives {}, just as a bad newest row does today. I leave that behaviour alone, since softening it is a separate question. The wire shape does not change either: the opened layout is still recognisable as the own entry whose prefValue is an object.

Several comments stop being accurate and have to follow. The one in the save path says the caller's first layout value is parsed; any own layout can now be the parsed one, which makes the requirement on reportConfig apply more widely. The loop comment about where a null login code throws is also out of date, and the note about descending chg_date order should say that it decides the layout only when no name settles it.

A test should pin down the Monthly and Regional case with the name given, with no name, with a blank name and with an unknown name; the last three all open Monthly. It should also assert that the order of MY_LAYOUT is the same in all four, and that a name belonging only to another user's layout falls back to the caller's newest. Whatever web layer serves the listing probably has to pass the name through before users benefit, and that is work outside this class.

@@ -77,8 +77,9 @@
       // The fixed type "L" is what getLayoutList filters on when it is called with "L", and that
       // method also appends "_explore" to the object name before matching.
       objUserPrefDoc.setPrefType ("L");
-      // getAllLayoutPreferences parses the caller's first layout value with new JSONObject, so
-      // reportConfig must be a JSON object string for that listing to succeed.
+      // getAllLayoutPreferences parses the value of the caller's opened layout, which can be any
+      // of their layouts, with new JSONObject, so reportConfig must be a JSON object string for
+      // that listing to succeed.
       objUserPrefDoc.setPrefValueType ("JSON");
       objUserPrefDoc.setChgDate(new Date());
       objUserPrefDoc.setChgUser(loginCode);
@@ -340,13 +341,23 @@
   }
   
   /**
+   * Lists all layouts for objName with the caller's newest own layout opened, that is, carrying
+   * its parsed value.
+   */
+  public JSONObject getAllLayoutPreferences(String loginCode,String objName,String tranDB) {
+    return getAllLayoutPreferences(loginCode,objName,null,tranDB);
+  }
+
+  /**
    * Builds {"MY_LAYOUT": [...], "OTHER_LAYOUT": [...]} from every row for objName across all
-   * users, newest chg_date first. Each bean becomes JSON through its getters. Example: rows A
-   * (user X, newest), B (user Y) and C (user X) with loginCode "X" give MY_LAYOUT [A with its
-   * value parsed, C with prefValue ""] and OTHER_LAYOUT [B with its raw string value]. Both arrays
-   * are added only after the loop, so any exception yields {}.
-   */
-  public JSONObject getAllLayoutPreferences(String loginCode,String objName,String tranDB) {
+   * users, newest chg_date first. Each bean becomes JSON through its getters. The caller's own
+   * layout named openPrefName is opened; without a name or a match the newest own one is. Example:
+   * rows A (user X, newest), B (user Y) and C (user X) with loginCode "X" and no name give
+   * MY_LAYOUT [A with its value parsed, C with prefValue ""] and OTHER_LAYOUT [B with its raw
+   * string value]; with C's name, A has prefValue "" and C its value parsed. Both arrays are added
+   * only after the loop, so any exception yields {}.
+   */
+  public JSONObject getAllLayoutPreferences(String loginCode,String objName,String openPrefName,String tranDB) {
     BaseLogger.log("3",null,null,"in get explore report");
     JSONObject allUserPrefJsonObj = new JSONObject();
     try{
@@ -355,17 +366,19 @@
       List<ObjUserPref> allObjUserPrefList = getObjUserPrefList(objName,tranDB);
       ObjUserPref objUserPref;
       loginCode = checkNull(loginCode);
+      // With at least one row, a null loginCode throws in this call, and the catch turns that into
+      // the empty result.
+      ObjUserPref openLayout = findOpenLayout(allObjUserPrefList,loginCode,openPrefName);
       for (Iterator<ObjUserPref> iterator = allObjUserPrefList.iterator(); iterator.hasNext();) 
       {
         objUserPref = iterator.next();
         JSONObject jsonObj = new JSONObject(objUserPref);
-        // Both sides are trimmed and compared case-insensitively. A null loginCode throws here,
-        // and the catch turns that into the empty result.
+        // Both sides are trimmed and compared case-insensitively.
         if(loginCode.equalsIgnoreCase(checkNull(objUserPref.getUserId())))//mylayout
         {
-          if(userPrefArr.length() == 0)  // only put first layout's data into response
+          if(objUserPref == openLayout)  // only put opened layout's data into response
           {
-            // Only the newest own layout carries its full value, parsed into a nested object. A
+            // Only the opened own layout carries its full value, parsed into a nested object. A
             // value that is not a JSON object throws, and the whole result comes back empty.
             jsonObj.put("prefValue", new JSONObject(objUserPref.getPrefValue()));
           }
@@ -390,10 +403,36 @@
   }
   
   /**
+   * Picks the caller's own row whose trimmed preference name equals openPrefName. Falls back to
+   * the first own row, the newest one, when the name is null, blank or not found, and returns null
+   * when the caller has no rows.
+   */
+  private ObjUserPref findOpenLayout(List<ObjUserPref> allObjUserPrefList,String loginCode,String openPrefName) {
+    ObjUserPref newestLayout = null;
+    String wantedName = checkNull(openPrefName);
+    for (ObjUserPref objUserPref : allObjUserPrefList)
+    {
+      if(loginCode.equalsIgnoreCase(checkNull(objUserPref.getUserId())))
+      {
+        if(wantedName == null || wantedName.length() == 0 || wantedName.equals(checkNull(objUserPref.getPrefName())))
+        {
+          return objUserPref;
+        }
+        if(newestLayout == null)
+        {
+          newestLayout = objUserPref;
+        }
+      }
+    }
+    return newestLayout;
+  }
+  
+  /**
    * Uses plain JDBC instead of HQL to join users on usr.code = oup.user_id, which adds the display
    * name NAME. Because the join is inner, rows whose user_id has no users row are left out. Rows
-   * come back in descending chg_date order, which getAllLayoutPreferences relies on to pick each
-   * user's newest layout. Any failure is rethrown wrapped in a plain Exception.
+   * come back in descending chg_date order, which getAllLayoutPreferences relies on to open the
+   * caller's newest layout when no requested name matches. Any failure is rethrown wrapped in a
+   * plain Exception.
    */
   private List<ObjUserPref> getObjUserPrefList(String objName, String tranDB) throws Exception {
     List<ObjUserPref> userPrefList = new ArrayList<ObjUserPref>();
